The market-data query puts every requested concept id into one IN list and runs a single search. On the database this service targets (Oracle, going by the TO_DATE calls), an IN list is probably limited to 1000 expressions. A request with more concepts than that fails as a database error instead of returning data.

Requests of any size should work. Each concept's records should still come back once, grouped by concept and in date order, exactly as a single search returns them today. Small requests must keep giving the same rows as now.

Today `consultaInfMercadosDataList` reads the concept list from the request and fails with the "ErrorEmptyList" business error when the list is empty. Otherwise it appends every id to a StringBuffer that starts with " N_CONCEPTO IN ( ", putting a comma after each id. It trims the last comma and adds the date condition kept in `strFinWhere`. Then it runs one `CencmbConcMercValores.search` with the order " N_CONCEPTO,FEC_CONCEPTO ". The number of ids in that IN list is simply `getConceptCount()`, with no upper bound.

The SQL uses TO_DATE with an explicit 'YYYY-MM-DD' mask, so the database is probably Oracle. Oracle rejects an expression list longer than 1000 entries. For a request carrying 1500 concepts, the present code builds " N_CONCEPTO IN ( " followed by 1500 ids. The search throws, and the catch block logs the exception and rethrows it unchanged, so the caller gets a raw database error instead of rows. Nothing in the request validation limits the list length. The failure is therefore reachable by any client that asks for many concepts at once.

The fix I want splits the ids into blocks of at most 1000, runs one search per block on the same pooled connection, and concatenates the results. I put the limit in a private static final constant, MAX_CONCEPTOS_POR_CONSULTA, next to the logger. It then documents itself and can be lowered if another database imposes a smaller bound.

Naive splitting brings two subtleties. The first is ordering. A single search returns rows sorted by N_CONCEPTO and then FEC_CONCEPTO, whatever order the ids had in the request. If I chunk the ids in request order, each block comes back sorted, but the concatenation does not. Block one could hold ids 50 and 10 and block two id 20, which gives 10, 50, 20. If I instead sort the ids ascending before chunking, each block covers a range of ids that lies entirely below the next block's range. Appending the sorted block results then gives exactly the order one big search would give.

The second subtlety is repeated ids. Today a request with 20, 10, 20 produces " N_CONCEPTO IN ( 20,10,20", and the database returns concept 20's rows once, because IN is a set test. With chunking, a repeated id could land in two different blocks, and its rows would then come back twice. Removing duplicates before chunking keeps today's behaviour. A TreeSet of Long does both jobs at once: it sorts and removes duplicates. The file uses raw Vector and boxes values with `new Long`, so I keep the raw TreeSet and Iterator in the same old style instead of introducing generics. Both need new imports.

I considered the alternative the current code nearly invites: keep one search and join several IN lists with OR, each under 1000 entries. That keeps a single round trip. But it depends on the optimiser handling a long OR chain well and still sends one huge statement. It also ties the clause building to a database quirk inside the WHERE text itself. Separate searches per block reuse `CencmbConcMercValores.search` exactly as it is called today, with the same kind of clause, so I prefer them.

The clause building moves into a private helper, `buscarBloqueConceptos`. It takes the connection, a Vector of Long ids for one block, the shared `strFinWhere` and the order string. It builds " N_CONCEPTO IN ( ", appends each id's long value and a comma, trims the final comma, and adds `strFinWhere`. For ids 10 and 20 it yields " N_CONCEPTO IN ( 10,20) AND  CENCMB_CONC_MERC_VALORES.FEC_CONCEPTO between ...", the same text the present code produces for that request. A null search result becomes an empty Vector inside the helper. The caller therefore always appends a real vector, and the old null check on the whole result turns into a per-block one.

In the main method, `vecDatos` now starts as an empty Vector before the loop, and each block's rows go in with `addAll`. The loop walks the iterator, adds each id to `vecBloque`, and flushes the block when it reaches the limit or when the iterator has no more ids. After each flush it clears the block with `removeAllElements`. Because the set is non-empty whenever the empty-list check passes, at least one block is always flushed. No block is ever empty, so the "IN ()" problem that the old comment warned about cannot occur. The empty check stays, because it still gives the localized "ErrorEmptyList" error. Without it, an empty list would quietly produce an empty result. Its comment no longer holds as written, so I reword it.

The comments that describe a single search become false and have to change. That covers the file header ("builds one WHERE clause and runs a single search"), the comment before the search, and the note in the result stage that the row order is "the vector order from the search". The worked example of the comma trimming moves onto the helper's Javadoc, where that work now happens.

Some example values help. A request with ids 10 and 20 gives one search today, with " N_CONCEPTO IN ( 10,20", and the same single search with the same clause afterwards. A request with 20, 10, 20 today gives " N_CONCEPTO IN ( 20,10,20"; afterwards it gives " N_CONCEPTO IN ( 10,20", and the database returns the same rows either way. A request with 1500 distinct ids today ends in a rethrown database exception. Afterwards it gives two searches, one with the lowest 1000 ids and one with the remaining 500, and the rows come back in ascending concept order. A request with 1200 entries but only 900 distinct ids becomes a single search, because the limit applies after duplicates are removed.

There are edge cases to keep in mind. With exactly 1000 distinct ids, the size test fires on the last element, which is also when the iterator runs out, so there is one flush and no empty second block. With 1001 ids, the first flush happens at size 1000 and the second at the last id. The date condition and the order string are the same for every block. The connection handling is unchanged: it is obtained once, used for every block, and released in the existing finally. The blocks run as separate statements. A concurrent commit between two of them could become visible to the later block only, but for reads of stored market values that is acceptable and does not change the shape of the result.

Exceptions keep their current paths. A database error in any block propagates out of the helper into the existing catch, which logs and rethrows it unchanged. The BusinessRuleException for the empty list is still thrown inside that try and rethrown the same way. The helper is declared to throw Exception, matching what the surrounding try already handles.

A test should pin down several things. With a small list, the generated clause and the rows are identical to today's. A list longer than the limit is split into blocks of at most 1000 ids. Duplicates in the request do not duplicate rows, even when they would straddle a block boundary. The concatenated rows come out sorted by concept and date whatever order the request listed the ids in. The empty-list request must still fail with the "ErrorEmptyList" business error.

@@ -2,7 +2,9 @@
  * Reads market values for a list of concepts within a date range and returns them as result rows.
  * `execute` resolves a locale-specific message bundle and delegates to
  * `consultaInfMercadosDataList`. That method works in three stages: it validates the request and
- * reads its dates, then builds one WHERE clause and runs a single search on a pooled connection.
+ * reads its dates, then splits the distinct concept ids, in ascending order, into blocks small
+ * enough for one IN list and runs one search per block on a single pooled connection, appending
+ * the records of every block.
  * It releases the connection before copying the records into the result structure, so that last
  * stage uses no database. Each stage maps validation exceptions to a BusinessRuleException
  * carrying a localized message.
@@ -31,8 +33,10 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -45,6 +49,12 @@
 	 * One shared logger reference per service instance, used by every stage for error logging.
 	 */
 	Log milog = Log.getInstance();
+	
+	/**
+	 * Maximum number of concept ids placed in a single IN list. The database rejects lists with
+	 * more than 1000 expressions, so larger requests are split into several searches.
+	 */
+	private static final int MAX_CONCEPTOS_POR_CONSULTA = 1000;
 	
 	/**
 	 * Chooses message language from the request's language and country codes and stamps the
@@ -122,43 +132,45 @@
 		
 			int infMercadosDataCount = mdlConceptList.getConceptCount();
 			
-			// The empty check is needed by the clause building below: with no ids, trimming the
-			// last character would cut the space after the parenthesis and yield "IN ()", which is
-			// not a valid condition.
+			// An empty list is reported as a business error. With at least one id, every block
+			// built below holds one id or more, so no search ever runs an empty "IN ()" condition.
 			if(infMercadosDataCount == 0)
 				throw new BusinessRuleException(CenCmbError.getString(resourceBundle, "ErrorEmptyList"),1L);
 				
-			// Each id is appended followed by a comma and the final comma is trimmed afterwards.
-			// For example, ids 10 and 20 give " N_CONCEPTO IN ( 10,20," and then " N_CONCEPTO IN (
-			// 10,20".
-			StringBuffer sbfWhere = new StringBuffer(" N_CONCEPTO IN ( ");				
 			// The dates are embedded as text in YYYY-MM-DD form, and the range between both dates
 			// includes both ends.
 			String strFinWhere = ") AND " + " CENCMB_CONC_MERC_VALORES.FEC_CONCEPTO between TO_DATE('" + strFecDesde + "','YYYY-MM-DD') AND TO_DATE('" + strFecHasta + "','YYYY-MM-DD') ";
-			String strWhere = null;								
 			// Rows come back grouped by concept and, within each concept, in date order.
 			String strOrder = " N_CONCEPTO,FEC_CONCEPTO ";
+			
+			// The ids are collected without repetitions and in ascending order. A repeated id
+			// could otherwise fall in two blocks and its records would be returned twice.
+			TreeSet setConceptos = new TreeSet();
 			
 			for(int intPosicion = 0; intPosicion < infMercadosDataCount ; intPosicion ++){	
 										
 				imdConcept = mdlConceptList.getConcept(intPosicion);				
 				idConcept = imdConcept.getIdConcept();
 				
-				sbfWhere.append(idConcept);
-				sbfWhere.append(",");
+				setConceptos.add(new Long(idConcept));
 			}
 			
-			// Construccion del Where completo, quitando la coma añadida al construir la parte de idConcept
-			strWhere = sbfWhere.substring(0, sbfWhere.length()-1);
-			strWhere += strFinWhere;
-						
-			// A single search returns all matching records for every requested concept at once.
-			vecDatos = CencmbConcMercValores.search(conn,strWhere,strOrder);
-
-			// A null search result becomes an empty vector so the result stage builds an empty row
-			// list instead of failing.
-			if(vecDatos == null)
-				vecDatos = new Vector();						
+			// One search per block of at most MAX_CONCEPTOS_POR_CONSULTA ids. As the blocks follow
+			// the ascending id order and each search is ordered by concept and date, appending the
+			// blocks one after another keeps the order a single search would give.
+			vecDatos = new Vector();
+			Vector vecBloque = new Vector();
+			Iterator itConceptos = setConceptos.iterator();
+			
+			while(itConceptos.hasNext()){
+				
+				vecBloque.addElement(itConceptos.next());
+				
+				if(vecBloque.size() == MAX_CONCEPTOS_POR_CONSULTA || !itConceptos.hasNext()){
+					vecDatos.addAll(buscarBloqueConceptos(conn, vecBloque, strFinWhere, strOrder));
+					vecBloque.removeAllElements();
+				}
+			}
 			
 		}
 		catch (Exception e){
@@ -177,7 +189,7 @@
 		//Insercion de datos en la estructura del resultado
 		try{			
 		
-			// Each record becomes one row, and the vector order from the search is kept.
+			// Each record becomes one row, and the vector order from the searches is kept.
 			IConsultaInfMercadosResult.Filas listaDatos = new IConsultaInfMercadosResult.Filas();			
 						
 			for(int index=0;index<vecDatos.size();index++){
@@ -218,4 +230,31 @@
 		// The caller still has to set the method on this result, which `execute` does.
 		return rs;
 	}
+	
+	/**
+	 * Runs one search for a block of concept ids (Long values), which must hold between one and
+	 * MAX_CONCEPTOS_POR_CONSULTA ids. Each id is appended followed by a comma and the final comma
+	 * is trimmed afterwards. For example, ids 10 and 20 give " N_CONCEPTO IN ( 10,20," and then
+	 * " N_CONCEPTO IN ( 10,20". A null search result is returned as an empty vector.
+	 */
+	private Vector buscarBloqueConceptos(Connection conn, Vector vecBloque, String strFinWhere, String strOrder) throws Exception{
+		
+		StringBuffer sbfWhere = new StringBuffer(" N_CONCEPTO IN ( ");
+		
+		for(int intPosicion = 0; intPosicion < vecBloque.size() ; intPosicion ++){
+			sbfWhere.append(((Long)vecBloque.elementAt(intPosicion)).longValue());
+			sbfWhere.append(",");
+		}
+		
+		// Construccion del Where completo, quitando la coma añadida al construir la parte de idConcept
+		String strWhere = sbfWhere.substring(0, sbfWhere.length()-1);
+		strWhere += strFinWhere;
+		
+		Vector vecResultado = CencmbConcMercValores.search(conn,strWhere,strOrder);
+		
+		if(vecResultado == null)
+			vecResultado = new Vector();
+		
+		return vecResultado;
+	}
 }
